When a word's pronunciation does not play, the service gives no sign of why. An empty address, a data source that fails to open and a player error during preparation or playback all end quietly in a reset or an early return, so nothing shows in the log. The service should log which address it tried to play and why each attempt was skipped or failed.

Today `start()` reads `Config.audioData` into `url` and returns at once when it is null or empty. Otherwise it lazily creates a `MediaPlayer` with two listeners, then resets, sets the data source and calls `prepareAsync()`. Every failure path is silent. The early return leaves no trace. The catch block swallows whatever `setDataSource` or `prepareAsync` throws and just resets. The `OnErrorListener` resets and returns true, so the framework does not report the error either. A screen that calls `start()` or `player()` too early, before it has set the address, looks exactly like a broken URL or a codec failure. None of these can be told apart without a debugger.

I want a `TAG` constant and `android.util.Log` calls at each of these points. The early return should log a warning that says whether the address is null or empty. The point is usually a caller ordering problem, and those two cases point to different mistakes. The catch block should log the address and pass the exception itself, so the stack trace survives. The error listener should log `what` and `extra`, because those codes are the only thing `MediaPlayer` gives back. I also want debug lines when preparation starts and when playback actually begins, so a success shows up in the log as clearly as a failure.

The error and prepared listeners are built only once, on the first `start()`, so they cannot capture the local `url`. They would keep reporting the first word forever. Reading `Config.audioData` inside the listener is also wrong, since any screen may have overwritten it by the time the async callback fires. So I keep a private `currentUrl` field that is set just before the data source, and the listeners report that. It is for diagnostics only. Nothing reads it to decide behaviour, and all existing control flow stays: the early return, the resets, `onError` returning true. Callers such as `player()` and the activities that bind the service see no difference.

Two examples. With `Config.audioData` equal to "", the current code returns with no output. The new code logs the warning "start() ignored: Config.audioData is empty" and still returns. With an address that `setDataSource` rejects, the current code only resets. The new code logs "cannot play " followed by the address, together with the exception, and then resets as before. For a good address the log shows "preparing …" and then "prepared …, starting playback".

The comment on `start()` says nothing happens while the address is empty. That is still true for playback, but I will make it mention the warning. The existing tests already bind the service through `onBind`, so a Robolectric test could call `start()` with an empty `Config.audioData` and assert through the shadow log that a warning with this tag appears and no player is created.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.sk.maiqian.Config;
 import com.sk.maiqian.module.vocabulary.activity.DetailsActivity;
@@ -14,7 +15,11 @@
  * start() (or player()) after they have set the address.
  */
 public class MyWordService extends Service {
+    private static final String TAG = "MyWordService";
+
     private MediaPlayer mediaPlayer;
+    /** Address handed to the player last; only used for log messages. */
+    private String currentUrl;
 
     /**
      * Sets the address to play. It writes the shared Config.audioData, so a handle taken from any
@@ -39,11 +44,13 @@
     }
 
     /**
-     * Plays Config.audioData from the start; nothing happens while it is empty.
+     * Plays Config.audioData from the start; while it is empty nothing is played and a warning
+     * is logged.
      */
     public void start() {
         String url = Config.audioData;
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "start() ignored: Config.audioData is " + (url == null ? "null" : "empty"));
             return;
         }
         if (mediaPlayer == null) {
@@ -51,22 +58,27 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "prepared " + currentUrl + ", starting playback");
                     mp.start();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + currentUrl);
                     mp.reset();
                     return true;
                 }
             });
         }
+        currentUrl = url;
         try {
+            Log.d(TAG, "preparing " + url);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "cannot play " + url, e);
             mediaPlayer.reset();
         }
     }
